When an order is rejected, the confirmation screen still behaves as if it had been placed. Without a message it tells the customer to wait for the restaurant to accept and offers tracking. With a message it offers only Home, which empties the cart, so the order has to be built again from nothing. A rejected order should say so, never offer tracking, and always let the customer return to the menu with the cart intact. An empty message should not leave the description blank, and returning to the menu should not leave the finished result behind the back button.

The screen already knows about rejection, but only halfway. orderRejected is true when orderStatusId is exactly "10", and it picks the title "Order Rejected" and the image img_order_rejected. The description ignores it: msg is message, or "Please wait for the restaurant to accept your order" when message is null. The button ignores it as well, since its only condition is message.isNullOrEmpty(). The outcome decides half of the screen, and the presence of a message decides the other half.

Take orderStatusId "10" with message null. Today the title reads "Order Rejected", the text below it asks the customer to wait for the restaurant to accept, and the button offers to track the order. Those statements contradict each other, and tapping the button also clears the cart on the way to tracking. With the new behaviour the same input keeps the title and image, says that the restaurant could not accept the order and that it can be changed and tried again, and shows a Change Order button that leads to the menu.

Now take "10" with the message "Kitchen is closed". Today the message is shown, which is right, but a non-empty message hides the button, so Home is the only action on offer, and its click handler calls clearAllData before anything else. The customer learns why the order failed and loses the cart by leaving through the one link there is. The new condition, orderRejected or no message, keeps the button on screen here too, while the text stays "Kitchen is closed".

The cart is the heart of this. Tracking and Home both clear it, which makes sense once an order is accepted for processing, because those items have been dealt with. After a rejection nothing has been dealt with, and the likely next step is to swap an item or try again. The cart is probably still filled when this screen appears, since these actions exist to empty it. Change Order therefore leaves cartViewModel alone, and Home keeps its meaning of starting afresh.

I considered changing Home so that it spares the cart after a rejection. That would make one link do different things depending on a status the customer may not be thinking about, and it would remove the plain way to abandon an order. A separate, labelled action is clearer, and it can take the prominent button that tracking has no use for in this case.

I also considered sending the customer straight to the basket instead of the menu. The menu route is already built here from RESTAURANT_MENU and the current restaurant id, so I know how to reach it, whereas a basket route would be a guess. The menu is also a sensible place to change an order from.

Going back to the menu needs care with the back stack. The present Home handler navigates with no popUpTo, so it puts a new menu on top of the confirmation, and pressing back brings the finished result up again. For Change Order that would be worse: the customer would be editing an order with the old rejection one step behind. Both returns therefore go through one helper, returnToMenu, which pops up to the menu and navigates with launchSingleTop.

I keep inclusive false rather than popping the menu and creating another. Tracking already relies on the existing menu entry staying in place, so landing on that entry after its cart has been cleared is not a new situation. Keeping it also preserves whatever state the menu holds, and avoids destroying anything scoped to that entry, which matters if the cart happens to live there. launchSingleTop then stops a second menu from being stacked on the first.

If no matching menu entry is on the stack, popUpTo has nothing to pop, and navigate simply pushes the menu, which is what Home does today. That is an acceptable fallback. Whether the filled-in route matches the registered destination depends on the navigation version in use, but the tracking path leans on the same form of route, so both paths behave alike in that respect.

The menu route string is currently spelled out twice, once in the tracking popUpTo and once in Home. The helper would make a third use, and all of them must agree for the popping to work, so I move the string into currentMenuRoute and have the tracking path use it as well. The value is the same, and the restaurant id is still read at the moment of the tap rather than during composition.

The empty message is the other hole in the description. With orderStatusId "1" and message "", the button condition treats the message as missing and shows tracking, yet the elvis fallback only handles null, so the customer gets a blank line above a tracking button. resultMessage uses isNullOrEmpty, the same test as the button, so this input now yields the text about waiting for the restaurant. A message of only spaces is still shown as passed, because the button also counts it as a message.

Successful orders otherwise stay as they are. With status null and message null the text is the waiting sentence, the button says Track Order, and the tracking navigation with its cart clearing runs as before. With a non-empty message and any status other than "10", the button remains hidden. When navController is null, Change Order does nothing, just as tracking does nothing, and Home still clears the cart.

The new texts are plain strings in the code. "Order Rejected" and "Home" are already written that way here, and moving the whole rejection wording into resources is a separate step that would touch more than this screen. The comment at the top also has to change, because it says that both actions clear the cart and that the button is only ever for tracking; neither would hold any longer.

Tests should pin the combinations rather than the layout. For "10" with null, "" and a real message, Change Order is present, Track Order is absent, and the description is the rejection text or the message. Tapping Change Order must leave the cart untouched and end on the menu with the confirmation gone from the stack. Tapping Home must clear the cart and end in the same place. For another status, "" must give the waiting text together with Track Order, and a real message must give no button at all.

@@ -1,9 +1,14 @@
 /*
  * Shows the result of a placed order and offers ways to move on from it. A status id of "10"
- * switches the title and image to the rejected version; any other value, including null, shows the
- * success version. The Track Order button appears only when no message is passed in, and it jumps
- * to the tracking route for orderId. The Home link returns to the current restaurant's menu. Both
- * actions clear the cart through cartViewModel.
+ * selects the rejected version of the title, image, default description and main button; any other
+ * value, including null, selects the success version.
+ *
+ * On success the main button is Track Order. It appears only when no message is passed in, and it
+ * jumps to the tracking route for orderId. On rejection the main button is Change Order. It is
+ * always there, and it returns to the current restaurant's menu with the cart kept, so that the
+ * customer can adjust the order and send it again. The Home link returns to the same menu.
+ *
+ * Track Order and Home clear the cart through cartViewModel; Change Order does not.
  */
 package com.alvarix.ui.order_confirmation
 
@@ -40,6 +45,14 @@
 import com.alvarix.ui.theme.creamFFF6EB
 import com.alvarix.ui.theme.GilroySemiFont
 
+// The order status id that marks an order as rejected by the restaurant.
+private const val REJECTED_STATUS_ID = "10"
+
+// Descriptions used when the caller passes no message of its own.
+private const val PLACED_DEFAULT_MESSAGE = "Please wait for the restaurant to accept your order"
+private const val REJECTED_DEFAULT_MESSAGE =
+    "The restaurant could not accept your order. You can change it and try again."
+
 @Composable
 fun OrderConfirmationScreen(
     modifier: Modifier = Modifier,
@@ -49,12 +62,12 @@
     orderStatusId: String? = null,
     message: String? = null,
 ) {
-    // Only the exact string "10" counts as rejected, so null or any other id falls through to the
-    // success layout.
-    val orderRejected = orderStatusId == "10"
-    // When message is null, this default text is shown. That is also the case in which the Track
-    // Order button below is displayed.
-    val msg = message ?: "Please wait for the restaurant to accept your order"
+    // Only the exact status id "10" counts as rejected, so null or any other id falls through to
+    // the success layout.
+    val orderRejected = orderStatusId == REJECTED_STATUS_ID
+    // A message from the caller always wins. Without one the text follows the outcome, so a
+    // rejected order never asks the customer to wait for the restaurant.
+    val msg = resultMessage(orderRejected, message)
     val title = if (orderRejected) "Order Rejected" else stringResource(R.string.order_placed_successfully)
     val imgRes = if (orderRejected) R.drawable.img_order_rejected else R.drawable.img_order_placed
 
@@ -94,10 +107,10 @@
             fontFamily = GilroySemiFont,
             color = colorResource(id = R.color.black_1C1C1C)
         )
-        // A non-empty message hides the tracking button entirely. Null and "" behave the same
-        // here, but "" still reaches msg as an empty description because the ?: fallback applies
-        // only to null.
-        if (message.isNullOrEmpty()) {
+        // A rejected order always gets the button, because changing the order is the way forward
+        // whether or not a reason was passed in. For any other order a non-empty message hides
+        // the button entirely, while null and "" both leave tracking on offer.
+        if (orderRejected || message.isNullOrEmpty()) {
             MarginVertical(100)
             AppThemeButton(
                 modifier = Modifier
@@ -106,7 +119,11 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight(600),
                 onClick = {
-                    if (navController != null) {
+                    if (orderRejected) {
+                        // The cart is deliberately left alone, so the customer finds the rejected
+                        // items still in it and does not have to pick them again.
+                        navController?.returnToMenu()
+                    } else if (navController != null) {
                         // With a route "track" and orderId "42", this produces "track/42". A null
                         // orderId is inserted as text without any check.
                         val trackRoute = "${NavigationItem.TRACK_ORDER.route}/$orderId"
@@ -119,13 +136,13 @@
                             // screen. Because inclusive is false, the menu itself stays, so
                             // pressing back from tracking returns to the menu rather than to this
                             // screen or the cart.
-                            popUpTo("${NavigationItem.RESTAURANT_MENU.route}/${MyApp.ourInstance.myPreferences.getCurrentRestaurantId()}") {
+                            popUpTo(currentMenuRoute()) {
                                 inclusive = false
                             }
                         }
                     }
                 },
-                text = stringResource(R.string.track_order),
+                text = if (orderRejected) "Change Order" else stringResource(R.string.track_order),
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp)
             )
         }
@@ -140,13 +157,8 @@
                     // The cart is cleared even when navController is null, so the clear does not
                     // depend on navigation succeeding.
                     cartViewModel?.clearAllData()
-                    if (navController != null) {
-                        // Unlike the tracking path, this navigate has no popUpTo. It pushes a new
-                        // menu entry on top of the existing back stack.
-                        navController.navigate(
-                            "${NavigationItem.RESTAURANT_MENU.route}/${MyApp.ourInstance.myPreferences.getCurrentRestaurantId()}"
-                        )
-                    }
+                    // Same way back as Change Order, but with an empty cart.
+                    navController?.returnToMenu()
                 },
             text = "Home",
             fontWeight = FontWeight(600),
@@ -154,3 +166,28 @@
         )
     }
 }
+
+// Picks the description under the title. Null and "" both count as no message, which matches the
+// check that decides whether the Track Order button is shown.
+private fun resultMessage(orderRejected: Boolean, message: String?): String {
+    if (!message.isNullOrEmpty()) return message
+    return if (orderRejected) REJECTED_DEFAULT_MESSAGE else PLACED_DEFAULT_MESSAGE
+}
+
+// The menu route of the restaurant that is current at the time of the call.
+private fun currentMenuRoute(): String =
+    "${NavigationItem.RESTAURANT_MENU.route}/${MyApp.ourInstance.myPreferences.getCurrentRestaurantId()}"
+
+// Goes back to the current restaurant's menu and drops the order result from the back stack, so
+// pressing back from the menu does not bring it up again.
+private fun NavController.returnToMenu() {
+    val menuRoute = currentMenuRoute()
+    navigate(menuRoute) {
+        // The menu entry already on the stack is kept, and launchSingleTop reuses it instead of
+        // stacking a second one. Without such an entry, a new menu is pushed.
+        popUpTo(menuRoute) {
+            inclusive = false
+        }
+        launchSingleTop = true
+    }
+}
